`showProgressBar()` on `LabeledFloatingButton` only reveals the overlay. The inner button stays enabled, so a tap can start the same work twice, and the label cannot say what is going on.

Progress should be a real state of the widget. While it lasts, the button should be disabled and its clicks should do nothing. Callers should also be able to pass an optional text to `showProgressBar` that replaces the label until progress ends. Enabled changes made during progress should take effect once it ends. Existing calls without arguments must still compile.

At present `showProgressBar()` calls `show()` on `frameLayout` and `hideProgressBar()` calls `hide()` on it, and neither does anything else. The widget has no notion of being busy. The inner `floatingButton` keeps whatever enabled flag it has, and the handler installed by `setOnButtonClickListener` calls `performClickAndNotify(listener)` on every click. The overlay is therefore purely visual as far as this class is concerned. Whether it happens to swallow touches depends on the layout, and the class should not rely on that.

A caller could work around this by pairing `showProgressBar()` with `isEnabled = false`, but that mixes two separate facts. `setEnabled` writes straight to the inner button, so the button's flag is the only record of what the caller wants. If progress borrowed that flag without remembering the earlier value, ending progress could enable a button that the caller had deliberately disabled. The dashboard fragment calls both progress methods without arguments, so the widget itself is the right place to solve this, and those calls have to stay valid.

I keep the two facts apart. `isButtonEnabled` holds the last value requested through `setEnabled`, and `isInProgress` says whether progress is running. The button's real flag is always derived as `isButtonEnabled && !isInProgress`, in one small function that both `setEnabled` and the progress methods use. The alternative is to save the flag when progress starts and restore it at the end, but that loses any `setEnabled` call made in between. Deriving the flag does not depend on the order of the calls.

Take a button that is enabled when `showProgressBar()` is called, after which the caller sets `isEnabled = false` and then calls `hideProgressBar()`. Today the button stays clickable until the caller disables it, and it is disabled at the end. With the new state it is disabled as soon as progress starts, and it is still disabled at the end because `isButtonEnabled` is false. If the caller sets `isEnabled = true` during progress instead, today's code enables the button at once under the overlay. The new code records true, keeps the button disabled, and enables it in `hideProgressBar()`.

For the label, `showProgressBar` gains an optional `progressLabel`. If the label is "Start" and the caller passes "Connecting", `textView` shows "Connecting" until `hideProgressBar()` puts "Start" back. A second call with another text simply replaces the first one, which suits work that has several steps, and a call without text shows "Start" again. To restore the label I need the text the widget settled on during construction, so `idleLabel` is read from `textView` after the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the position of that declaration matters and deserves a comment. Reading from the view also covers a widget created in code, whose label is the layout default.

Disabling the button handles touch input, but it does not stop `performClick()` called from code. The caller's listener also receives the inner button as its view, so outside code can hold a reference to it and enable it again. For that reason the click handler checks `isInProgress` as well and returns without notifying anyone. The container's own `performClick` is skipped in that case too, which is right because the click is meant to have no effect at all. I leave `performClickAndNotify` unguarded. It is also called directly from a configured click listener, and its signature and behaviour should stay as they are.

There is one consequence for code that changes the enabled flag directly on the button passed to its listener. That change bypasses `isButtonEnabled`, so the next progress call overwrites it. Such code should go through `setEnabled` on the widget instead. The container's own enabled flag is still left alone, because `super.setEnabled` is not called today and nothing here needs it.

For compatibility, the new parameter defaults to null and the function carries `@JvmOverloads`, so a version without parameters still exists for Java callers and for code that is already compiled. Calling `hideProgressBar()` when nothing is running stays harmless: it hides the overlay, writes the idle label and reapplies the remembered enabled value. I start with `isInProgress` as false, which assumes that the overlay is initially hidden in the layout. That is probably so, but it still has to be checked.

A test should pin down that a click on the inner button during progress reaches neither the listener nor the container, and that it reaches both again afterwards. It should also cover `setEnabled` with true and with false during progress, each followed by `hideProgressBar()`. For the label, it should check that a temporary text appears, that a second text replaces it, and that the original label returns, both for a widget with XML attributes and for one created in code.

@@ -1,7 +1,8 @@
 /*
  * Combines a floating button, a text label and a progress overlay held in frameLayout into one
  * view. Label and icon come from XML attributes at construction, while the enabled state and click
- * handling are routed to the inner button.
+ * handling are routed to the inner button. While progress is shown, the inner button is blocked and
+ * the label can show a temporary text.
  */
 package pl.fenlalia.gjd.widget
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Label shown outside of progress. It is declared after the init block so that it picks up the
+     * text from the XML attributes.
+     */
+    private val idleLabel: CharSequence = viewBinding.textView.text
+
+    /**
+     * The enabled state that callers asked for last. The inner button may differ from it while
+     * progress is shown.
+     */
+    private var isButtonEnabled = viewBinding.floatingButton.isEnabled
+
+    private var isInProgress = false
+
+    /**
      * The container's own click handling runs first. Then the caller's listener receives the inner
      * button as its view.
      */
@@ -57,27 +72,53 @@
         onClickListener?.onClick(viewBinding.floatingButton)
     }
 
-    fun hideProgressBar() {
-        viewBinding.frameLayout.hide()
+    private fun applyProgressState(inProgress: Boolean, label: CharSequence) {
+        isInProgress = inProgress
+        viewBinding.textView.text = label
+        updateInnerButton()
     }
 
-    fun showProgressBar() {
-        viewBinding.frameLayout.show()
+    private fun updateInnerButton() {
+        viewBinding.floatingButton.isEnabled = isButtonEnabled && !isInProgress
     }
 
     /**
-     * Only the inner button changes. super is not called, so this container's own enabled flag
-     * stays as it was.
+     * Brings back the idle label and the enabled state that callers asked for last, even if they
+     * changed it during progress.
+     */
+    fun hideProgressBar() {
+        viewBinding.frameLayout.hide()
+        applyProgressState(false, idleLabel)
+    }
+
+    /**
+     * Blocks the inner button until [hideProgressBar] is called. [progressLabel] replaces the label
+     * meanwhile, null shows the idle label. Calling this again updates the text.
+     */
+    @JvmOverloads
+    fun showProgressBar(progressLabel: CharSequence? = null) {
+        viewBinding.frameLayout.show()
+        applyProgressState(true, progressLabel ?: idleLabel)
+    }
+
+    /**
+     * Only the inner button changes, and during progress it changes once progress ends. super is
+     * not called, so this container's own enabled flag stays as it was.
      */
     override fun setEnabled(enabled: Boolean) {
-        viewBinding.floatingButton.isEnabled = enabled
+        isButtonEnabled = enabled
+        updateInnerButton()
     }
 
     /**
      * Even with a null listener, the button still gets a click handler that calls performClick on
-     * the container.
+     * the container. Clicks during progress are dropped, including those triggered from code.
      */
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
-        viewBinding.floatingButton.setOnClickListener { performClickAndNotify(listener) }
+        viewBinding.floatingButton.setOnClickListener {
+            if (!isInProgress) {
+                performClickAndNotify(listener)
+            }
+        }
     }
 }
